The install-check tests only ever look at a single pass. Every offer is either installed or not installed at the moment its click is logged, and no test calls the check, or sends the package-added broadcast, a second time. The common real case goes untested: a player clicks an offer, the check runs before the download finishes, and the app is installed later. Nothing confirms that the waiting entry is reported on a later pass, or that an offer already reported is not reported again. Cover both cases.

The test helper clickLog appends one entry to the click log and then immediately installs either that package or a dummy one named "other" in the shadow package manager. Whether an offer counts as installed is therefore fixed at the moment its click is logged. Every test that uses the helper makes exactly one call to checkInstallAd or exactly one packageAdded broadcast. Nothing the tests check follows an offer from "clicked but not yet installed" to "installed".

The word "Once" in checkInstallAdReportsInstalledOffersOnce is only half proven. That test shows that two click entries for com.offer produce a single packageAdded post. It never shows that a second run leaves out an offer it already reported. The same is true of the broadcast test: one broadcast, one post, and nothing after it.

The smallest way to open this up is to let a test install a package at any later point. I want a helper, install, that takes a package name, builds a PackageInfo and hands it to shadowOf(game.getPackageManager()).installPackage. clickLog will call it with either the package name or "other", exactly as it does now, so the existing callers behave the same. Its Javadoc has to say that a later call to install can put an offer in place. I prefer this to adding a third state to clickLog's boolean. Installing later is a separate event in time, and a test reads more clearly when that event is its own line, between two checks.

With install available, I can sharpen the two existing tests first. In checkInstallAdReportsInstalledOffersOnce I capture UnityPlayer.messages.toString() after the first pass, then run checkInstallAd again and idle the main looper. The second pass must leave three things unchanged: requests("packageAdded") still has size 1, the message string is identical, and the click log still holds exactly one item. The first pass already removed both com.offer entries and the two-day-old com.old. The only entry left is com.waiting, which points at a package that was never installed, because clickLog installed "other" in its place. The second pass should find nothing. In packageAddedBroadcastRunsInstallCheck I send a second broadcast after the first one and assert that the post count stays at 1.

Next comes a new test for the delayed install through checkInstallAd. I set the ADID and log one click for com.waiting, 60 seconds old, not installed. The first check must post nothing, and the message list must print as "[]". That relies on UnityPlayer.messages being a plain list of strings, which the "[PridaVanManager OnShow ]" format probably reflects. The click log must still have one item. Then I call install("com.waiting"), check again and idle. The expectations now are one packageAdded post, and exactly one OnPresent message carrying packageName com.waiting, pridaVanKey key-com.waiting and userId player1, in the same field order the existing test pins down for com.offer. The click log must also be empty. Under today's code this sequence cannot be written at all, because the package state is fixed when the entry is created. With the helper, the first pass should give 0 posts and "[]", and the second should give 1 post and one OnPresent line.

A second new test walks the same path through the broadcast receiver, since that is how a real install reaches the game. I log com.offer as not installed and call packageAdded(). The broadcast names package:com.offer, but the package manager does not know the package yet, so the post count must be 0. Then I install com.offer, broadcast again, and expect one post plus an OnPresent message for com.offer. I use contains for the message here, as the existing broadcast test does. I place this test after the destroy test, which exercises the same broadcast path from the other side, where the receiver is stopped.

There are some edge cases to keep in mind. The 60-second age keeps com.waiting well within whatever expiry window removes the two-day-old com.old, so the entry survives the first pass in both new tests. Calling install("other") several times, once per uninstalled entry, already happens in the existing test, so repeating it is harmless. The ADID has to be set in both new tests, because the existing install tests set CFG_ADID before checking. Without it the check probably refuses to run, which would make a 0-post assertion pass for the wrong reason.

No production code is touched, and no existing assertion is loosened. The only existing lines that change are clickLog's last three statements, which now delegate to install with the same argument they used to compute, and its Javadoc, which gains a sentence. The imports already cover PackageInfo, Looper, JSONObject and the assertion methods, so none are needed.

If checkInstallAd ever dropped waiting entries after the first pass, or reported an offer again after reporting it once, these tests would catch it. The existing ones would not. That gap matters because double reporting or a missed late install would show up directly as wrong rewards in the game.

@@ -86,7 +86,8 @@
 	/**
 	 * Adds a click entry age seconds old with the field names ADScreen writes, then installs
 	 * either that package or one named "other" in the shadow package manager, so only offers
-	 * marked installed can be found.
+	 * marked installed can be found. A later call to install can put an offer in place after its
+	 * click was logged.
 	 */
 	private void clickLog(String packageName, long age, boolean installed) throws Exception {
 		String logStr = util.getConfig(Constant.CFG_CLICK_LOG);
@@ -94,8 +95,13 @@
 		log.getJSONArray("item").put(new JSONObject().put("userId", "player1").put("pridaVanKey", "key-" + packageName)
 				.put("packageName", packageName).put("time", "" + (System.currentTimeMillis() / 1000 - age)));
 		util.setConfig(Constant.CFG_CLICK_LOG, log.toString());
+		install(installed ? packageName : "other");
+	}
+
+	/** Installs packageName in the shadow package manager, as if the player finished installing it. */
+	private void install(String packageName) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = installed ? packageName : "other";
+		info.packageName = packageName;
 		shadowOf(game.getPackageManager()).installPackage(info);
 	}
 
@@ -150,6 +156,34 @@
 		JSONArray left = new JSONObject(util.getConfig(Constant.CFG_CLICK_LOG)).getJSONArray("item");
 		assertEquals(1, left.length());
 		assertEquals("com.waiting", left.getJSONObject(0).getString("packageName"));
+
+		// A second check finds nothing new: no further post or message, and com.waiting stays.
+		String messages = UnityPlayer.messages.toString();
+		unity.checkInstallAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests("packageAdded").size());
+		assertEquals(messages, UnityPlayer.messages.toString());
+		assertEquals(1, new JSONObject(util.getConfig(Constant.CFG_CLICK_LOG)).getJSONArray("item").length());
+	}
+
+	@Test
+	public void checkInstallAdReportsOfferInstalledAfterEarlierCheck() throws Exception {
+		util.setConfig(Constant.CFG_ADID, "adid-1");
+		clickLog("com.waiting", 60, false);
+		// While the offer is missing the check posts nothing, sends nothing and keeps its entry.
+		unity.checkInstallAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests("packageAdded").size());
+		assertEquals("[]", UnityPlayer.messages.toString());
+		assertEquals(1, new JSONObject(util.getConfig(Constant.CFG_CLICK_LOG)).getJSONArray("item").length());
+
+		// Once it is installed the next check reports it and clears the entry.
+		install("com.waiting");
+		unity.checkInstallAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests("packageAdded").size());
+		assertEquals("[PridaVanManager OnPresent {\"packageName\":\"com.waiting\",\"pridaVanKey\":\"key-com.waiting\",\"userId\":\"player1\"}]", UnityPlayer.messages.toString());
+		assertEquals(0, new JSONObject(util.getConfig(Constant.CFG_CLICK_LOG)).getJSONArray("item").length());
 	}
 
 	@Test
@@ -160,6 +194,9 @@
 		packageAdded();
 		assertEquals(1, requests("packageAdded").size());
 		assertTrue(UnityPlayer.messages.toString().contains("OnPresent {\"packageName\":\"com.offer\""));
+		// A second broadcast finds the entry already removed and posts nothing more.
+		packageAdded();
+		assertEquals(1, requests("packageAdded").size());
 	}
 
 	@Test
@@ -174,6 +211,19 @@
 		clickLog("com.offer", 60, true);
 		packageAdded();
 		assertEquals(0, requests("packageAdded").size());
+	}
+
+	@Test
+	public void packageAddedBroadcastReportsOfferInstalledAfterClick() throws Exception {
+		util.setConfig(Constant.CFG_ADID, "adid-1");
+		clickLog("com.offer", 60, false);
+		// A broadcast that arrives before the offer is installed reports nothing.
+		packageAdded();
+		assertEquals(0, requests("packageAdded").size());
+		install("com.offer");
+		packageAdded();
+		assertEquals(1, requests("packageAdded").size());
+		assertTrue(UnityPlayer.messages.toString().contains("OnPresent {\"packageName\":\"com.offer\""));
 	}
 
 	@Test
